When a sale listing's detail reply arrives, the handling asks again at every outcome whether a listener was supplied: for success, for a server refusal and for an unreadable body. The repetition buries the simple mapping from status to callback and makes it easy to forget a check when an outcome is added. Reply handling should settle that question once and then read plainly. Callers with a listener must get exactly what they get today. Without a listener the request still goes out, but its reply is dropped unread, so a malformed one no longer prints a stack trace.

The reply handler in onSuccess does two jobs at once. It maps the server's status onto one of three callbacks, and it copes with a caller that supplied no listener. The second job is spread through the first: the status 1 branch, the status 0 branch and the JSONException handler each carry their own test for null around a single call. The listener is the same reference throughout, so the answer cannot change between those tests.

The other consequence is work with no receiver. With a null listener the handler still parses the body, and for status 1 it still builds a Gson instance and maps a whole HouseDetailBean, only to let it go at the check that follows. Nothing in that path has any use beyond the callback, so asking the question before the parse is both the shorter form and the more honest one.

I therefore put one guard at the top of onSuccess and let the rest assume a listener. After that the status 1 branch is a single detailSuccess call fed by the Gson mapping, the status 0 branch is a single detailFailed call with msg, and the catch block prints the trace and calls error(). The locals gson and detailBean each serve one use, and detailBean mainly existed to keep the mapping apart from its check, so I fold both into the call. The comment about Gson reading the whole reply object still holds and stays with it.

One alternative is to swap a null listener for a do-nothing implementation, which would remove every check. That means writing an implementation of SaleHouseDetailListener here, which would then have to follow that type whenever it gains a method, and it would still parse replies for nobody. Another is a small helper per callback that hides the check, but that only moves the same three tests elsewhere. An early return needs no new type or method. I also don't refuse a null listener before sending: the header comment says null is tolerated, and skipping the request would be a larger change than this clean-up calls for.

With a listener, nothing differs. For a body of {"status":0,"msg":"gone"} the present code enters case 0, finds the listener and calls detailFailed("gone"); the new code passes the guard and makes the same call. For {"status":0} with no msg, getString throws JSONException in both forms, the trace is printed and error() is called. A status of 2 matches neither case, so no callback happens before or after. I keep that silence, since deciding what an unknown status means is a separate question.

With a null listener there is a small difference, and I want it stated rather than slipped in. For a body of oops, the JSONObject constructor throws today, the trace is printed and nobody is told; afterwards the handler returns before parsing, so there is no trace. Likewise, if a status 1 body had a field Gson could not map onto the bean, the resulting runtime exception is not a JSONException and escapes the handler today even though nobody wanted the bean. With no listener that mapping no longer takes place. When a listener is present, such an exception still escapes as it does now.

The header comment says a null listener is tolerated and receives nothing. That remains true, but it leaves open what happens to the request and the reply, so I extend it to say that the request goes out and the reply is dropped unread. Callers need no change: NewHouseChange and NewHouseDetail both hand themselves over as the listener, so they always pass the guard. Transport failures don't go through onSuccess, so I leave their handling alone.

A test should pin the mapping with a recording listener: status 1 gives one detailSuccess with a populated bean, status 0 gives one detailFailed carrying the msg text, a body that is not JSON gives one error(), and status 2 gives nothing. The same bodies with a null listener should all return quietly, including a status 1 body that Gson would reject. Feeding the callback directly probably needs some way to intercept the HttpUtils send, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the detail of one sale listing by its number through a GET request and reports the
  * result on the supplied listener. Status 1 is mapped by Gson onto HouseDetailBean and passed to
  * detailSuccess, status 0 passes the server msg to detailFailed, and transport failures go to
- * error(). A null listener is tolerated and receives nothing.
+ * error(). A null listener is tolerated and receives nothing: the request still goes out, but its
+ * reply is dropped unread.
  */
 package com.my.remote.house.net;
 
@@ -42,6 +43,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every outcome below ends in a call on the listener, so without one there
+						// is no reason to read the reply.
+						if (listener == null) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(
 									responseInfo.result);
@@ -49,27 +55,18 @@
 							// that is not JSON, or lacks status or msg, goes to error().
 							switch (object.getInt("status")) {
 							case 1:
-								Gson gson = new Gson();
 								// Gson reads the whole re-serialized reply object, not a nested
 								// field.
-								HouseDetailBean detailBean = gson.fromJson(
-										object.toString(), HouseDetailBean.class);
-								if (listener != null) {
-									listener.detailSuccess(detailBean);
-								}
+								listener.detailSuccess(new Gson().fromJson(
+										object.toString(), HouseDetailBean.class));
 								break;
 							case 0:
-								if (listener != null) {
-									listener.detailFailed(object
-											.getString("msg"));
-								}
+								listener.detailFailed(object.getString("msg"));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (listener != null) {
-								listener.error();
-							}
+							listener.error();
 						}
 					}
 
